The launch run prints what the launcher screen shows, but only as text views' texts and hints. A check box or switch prints its label with no sign of whether it is on. An image button or icon that has only a content description prints nothing, so a screen built mostly from icons looks nearly empty. A screen where nothing is shown at all gives no clear sign of it. The printed report should show the checked state of toggles and the content descriptions of shown images, and end with how many items were reported.

Today the run starts the launcher activity and hands the decor view to `print`. That method walks the tree depth first. A shown `TextView` prints its simple class name and its text, or its hint in brackets when the text is empty. Any `ViewGroup` is searched through its children, and every other view is ignored. The report is meant to show what the screen shows, and it misses two kinds of content.

First, `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` are all `TextView` subclasses, so they already match the first branch. They print only their label, though. A "Remember me" check box prints as "  CheckBox: Remember me" whether or not it is ticked, and the state is the part of that view a reader cares about. Second, `ImageView` and `ImageButton` are neither `TextView` nor `ViewGroup`, so the walk passes over them without a trace. A toolbar of icon buttons, each with a content description, adds nothing to the output. That description is the text the platform itself gives users for such a view, so it belongs in a report of shown texts.

For toggles I keep the existing line and append " (checked)" or " (unchecked)" when the view is a `CompoundButton`. That is the common base of all the toggle widgets, so one check covers them all. I could have added a separate branch for each widget class, but `CompoundButton` already exposes `isChecked()`. Keeping the label-or-hint logic unchanged means plain text views and buttons print exactly as they do now, and only toggles gain a suffix. So "  CheckBox: Remember me" becomes "  CheckBox: Remember me (checked)" for a ticked box.

For images I add a branch after the text branch. It applies to an `ImageView` that `isShown()` and has a non-empty content description, and it prints "  " plus the simple class name plus the description in brackets. An `ImageButton` with the description "Send" then prints "  ImageButton: [Send]" where today it prints nothing. Brackets match how hints are already shown: the text is not drawn on screen but stands in for it. An image without a description stays silent. Printing "[null]" for every decorative image would drown the report, and the image's drawable carries no text to print instead.

Reporting a count needs `print` to return how many lines it wrote. A text or described image counts as one. A group sums its children, and anything else counts as zero. This also changes the branch structure slightly. The original `else if (view instanceof ViewGroup)` only ran for views that were not shown text views. With early returns, a shown `TextView` or a described `ImageView` returns 1 before the group check, and every other view falls through to it. Neither class is a `ViewGroup`, so the order in which views are visited and printed stays the same. After the walk, `start` prints "Shown: N items", or "Shown: 1 item" for exactly one. A count of zero is then an obvious sign that the launcher drew nothing reportable. The run still asserts nothing, so only an exception makes it fail, as the header says.

Some edge cases are worth thinking through. A hidden image or toggle is filtered by `isShown()`, just as hidden text views are now, so invisible descendants of a hidden group still print nothing. An `ImageView` whose description is an empty string is treated like one with none, because the check looks at `length() > 0` as well as null. A `CompoundButton` with an empty label still prints its hint in brackets, which may be "[null]" as today, followed by its state. I leave that as it is, since changing hint output is not part of this task.

The header comment and the class Javadoc both describe the output as "each shown text" or "the texts the screen shows". I extend them to mention checked states, image descriptions and the closing count. The Javadoc on `print` has to describe the new image branch, the state suffix and the return value. The new code uses `CompoundButton` and `ImageView`, so both need imports from `android.widget` next to `TextView`.

`print` is private and only called from `start` and from itself, so changing its return type from void to int affects nothing else. The screenshot code and the server start are untouched, and the PNG path and format stay as they are.

A test for this walk would build a small layout: a checked `CheckBox` with a label, an `ImageButton` with a description, an `ImageView` without one, and a `TextView` set to `GONE`. It would check that the report holds the label with " (checked)" and the bracketed description, leaves out the other two, and that `print` returns 2 for that tree. This file is a runner rather than a test, so that check belongs in a proper test class built on the same walk.

@@ -1,8 +1,9 @@
 /*
  * Starts the API server, finds the app's launcher activity through the package manager and takes
  * it through its full lifecycle, as the system does when the app icon is tapped. The window's view
- * tree is then walked to print each shown text. The same view is drawn into a bitmap and saved as
- * a PNG. Nothing is asserted, so only an exception makes the run fail.
+ * tree is then walked to print each shown text, with the checked state of check boxes and switches
+ * and the description of each described image, followed by a count. The same view is drawn into a
+ * bitmap and saved as a PNG. Nothing is asserted, so only an exception makes the run fail.
  */
 package com.quasavan.happy.happythought;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -26,8 +29,8 @@
 
 /**
  * The host's part, for the README's start command (not a test): starts the API server stand-in
- * and the app's launcher activity as Android would, prints the texts the screen shows and saves
- * a screenshot as target/launcher.png.
+ * and the app's launcher activity as Android would, prints the texts, checked states and image
+ * descriptions the screen shows and saves a screenshot as target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,8 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getSimpleName() + " (" + activity.getTitle() + ")");
         View root = activity.getWindow().getDecorView();
-        print(root);
+        int shown = print(root);
+        System.out.println("Shown: " + shown + (shown == 1 ? " item" : " items"));
         // ARGB_8888 keeps full colour and alpha; the class's native graphics mode is what lets
         // draw() put real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,18 +63,33 @@
 
     /**
      * Depth-first walk in child order: a shown TextView prints its text, or its hint in brackets
-     * when the text is empty. Subclasses such as EditText and Button match too. Any other
-     * ViewGroup is searched through its children.
+     * when the text is empty. Subclasses such as EditText and Button match too, and a
+     * CompoundButton such as a CheckBox or Switch also prints whether it is checked. A shown
+     * ImageView prints its content description in brackets, or nothing when it has none. Any
+     * other ViewGroup is searched through its children. Returns the number of lines printed.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (view instanceof TextView && view.isShown()) {
             TextView textView = (TextView) view;
-            System.out.println("  " + textView.getClass().getSimpleName() + ": "
-                    + (textView.getText().length() > 0 ? textView.getText() : "[" + textView.getHint() + "]"));
-        } else if (view instanceof ViewGroup) {
+            String line = "  " + textView.getClass().getSimpleName() + ": "
+                    + (textView.getText().length() > 0 ? textView.getText() : "[" + textView.getHint() + "]");
+            if (view instanceof CompoundButton) {
+                line += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+            }
+            System.out.println(line);
+            return 1;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ImageView && view.isShown() && description != null && description.length() > 0) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": [" + description + "]");
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
